The importer's command-line entry point always loads the four default reference files under resources/. The four-argument constructor accepts other resource names, but main ignores its arguments. Importing a newer or trimmed set of CTT files therefore means editing the source or writing a separate launcher. Running the importer should allow each of the four resource names (distritos, concelhos, freguesias and the postal-code file) to be overridden from the command line, with the current defaults for any that are not given. A mistyped or incomplete argument should print a short usage text and stop before any database connection is opened.

Today main ignores args completely. It calls initDB, then the no-argument constructor, which forwards the four DEFAULT_*_FILENAME constants to the four-argument constructor. It then runs createTables, read and write. The class can already import from other resources, because read() only uses the four fields set by the constructor. The gap is that main cannot reach that constructor. Anyone who wants a different distritos file or a newer todos_cp.txt has to change code.

I want main to accept named options, one per resource: --distritos=, --concelhos=, --freguesias= and --codigos-postais=. Each option is optional, and any resource not given keeps its default. I prefer named options over four positional arguments. With positional arguments, overriding only the postal-code file would mean repeating the three other defaults. The order would also be easy to get wrong, because the files are similar text files and a swapped pair would only show up later as strange rows in the wrong table. I keep the option prefixes as protected static constants next to the DEFAULT_*_FILENAME constants, so the parser and the usage text share the same spelling.

Parsing goes into a small static method, parseArguments, placed between main and initDB. It starts from an array holding the four defaults in the constructor's parameter order. For each argument it finds the option whose prefix the argument starts with and replaces the matching slot with the text after the prefix, trimmed. If an argument matches no prefix, or the value after the prefix is empty, the method returns null. main then calls a companion printUsage that writes the syntax and the defaults to System.err, and returns. I send the usage to System.err because main already reports its failures there. I keep main returning normally rather than exiting with a status. Its documented behaviour is that the process ends normally even when the import stops partway, and I do not want to change that as a side effect of this feature.

Parsing happens before the try block and before initDB. This ordering matters most. initDB closes any previously registered DBManager and creates a new JDBCManager with seven connections. A typo in an option should not open a connection pool just to be rejected. If parsing ran inside the try, a rejected argument would also have to be reported through an exception, and the catch would print a bare stack trace, which is worse than a usage message. After parsing succeeds, main calls the four-argument constructor with fileNames[0] through fileNames[3]. The no-argument constructor stays as it is for any code that still uses it.

Consider two examples. With no arguments, main today builds the importer with resources/distritos.txt, resources/concelhos.txt, resources/freguesias.txt and resources/todos_cp.txt. With the new code parseArguments returns exactly those four strings, so the constructor receives the same values and the run is unchanged. With the single argument --codigos-postais=resources/2024/todos_cp.txt, the current code silently imports the default todos_cp.txt. The new code passes resources/2024/todos_cp.txt as cpFileName and keeps the other three defaults. read() then reads that resource three times, for localidades, artérias and códigos postais, as it already does for whatever cpFileName holds.

Now the rejected cases. An argument of --distritos without the equals sign matches no prefix, because every prefix includes the "=". It is rejected, and the usage text shows the correct form. --distritos= with nothing after it, or only spaces, leaves an empty value after trimming. That is rejected too; otherwise read() would ask the class loader for an empty resource name. --help matches nothing, so it also prints the usage. That is the behaviour I want, and it needs no special case. If the same option appears twice, the later value wins, since it simply overwrites the slot. That follows the usual command-line convention and needs no extra code.

I do not check in main whether a named resource exists. CTTFileDataProvider opens the names through the class loader, and whether a name resolves depends on the runtime classpath. A missing resource already fails inside read(), after createTables, and main's catch reports it. Checking existence in main would mean copying the provider's lookup rules, which I would rather not do. The usage text says the names are looked up on the classpath, which matches the existing field comment.

I considered also exposing the JDBC URL and credentials as options, since initDB hardcodes them too. That is a separate concern. It touches how the shared DBManager is set up for other callers of initDB, and I am keeping this change to the resource names. The DDL step, createTables, is unaffected as well.

Several comments need to stay true. The class header describes what main runs and should now mention that the four resource names come from optional command-line options. The comment on the resource name fields should note that main lets each be overridden. The main javadoc gains a sentence saying that invalid options print usage and return before initDB. The constructor javadoc should say that main passes it the parsed names. The comment inside main stating that the constructor must come after initDB stays, because it is still correct for the four-argument constructor, which reads the same singleton.

For tests, parseArguments is the part to pin down, and it needs no database. An empty array should give the four defaults in constructor order. Each single option should replace only its own slot. An unknown argument, a missing "=", an empty value and a value of only whitespace should each give null. Two occurrences of one option should keep the second value. A value containing an "=" sign should be kept whole, because only the prefix is stripped. Whitespace around the value should be trimmed.

The overall outcome is that existing invocations without arguments behave exactly as before. Invocations with the new options import from the named resources, and a malformed command line is refused before any connection is opened.

@@ -5,6 +5,8 @@
  * createTables builds the schema, read fills the six bean arrays through CTTFileDataProvider, and
  * write inserts them. write inserts parents before children because each child insert first looks
  * up the database ids of the distrito, concelho, localidade or artéria it points to.
+ * The four resource names default to the files under resources/ and can each be overridden on
+ * the command line with --distritos=, --concelhos=, --freguesias= and --codigos-postais=.
  */
 package com.renratra.utils.address.logic;
 
@@ -35,6 +37,12 @@
   protected static final String DEFAULT_FREGUESIAS_FILENAME = "resources/freguesias.txt";
   protected static final String DEFAULT_CODIGOS_POSTAIS_FILENAME = "resources/todos_cp.txt";
 
+  // Command line options accepted by main; each is followed directly by a classpath resource name.
+  protected static final String DISTRITOS_OPTION = "--distritos=";
+  protected static final String CONCELHOS_OPTION = "--concelhos=";
+  protected static final String FREGUESIAS_OPTION = "--freguesias=";
+  protected static final String CODIGOS_POSTAIS_OPTION = "--codigos-postais=";
+
   /**
    * Filled by read() and consumed by write(); they stay null until read() runs, so calling write()
    * first throws NullPointerException in its first loop.
@@ -48,7 +56,8 @@
 
   /**
    * Classpath resource names rather than file system paths, since CTTFileDataProvider opens them
-   * through the class loader; cpFileName feeds three of the arrays.
+   * through the class loader; cpFileName feeds three of the arrays. main lets each one be
+   * overridden from the command line.
    */
   protected String distritosFileName;
   protected String concelhosFileName;
@@ -64,17 +73,24 @@
 
   /**
    * Exceptions from any step are printed and swallowed, so the process ends normally even when the
-   * import stops partway.
+   * import stops partway. An unrecognised or empty option prints the usage and returns before
+   * initDB, so no database connection is opened.
    */
   public static void main(String[] args) throws Exception {
 
+    // Parsed before initDB, so a mistyped option prints the usage without opening any connection.
+    String[] fileNames = parseArguments(args);
+    if(fileNames == null) {
+      printUsage();
+      return;
+    }
 
     try {
     // init database at first
       CTTImporter.initDB();
       // Must come after initDB, because the constructor reads the DBManager singleton that initDB
       // registers.
-      CTTImporter importer = new CTTImporter();
+      CTTImporter importer = new CTTImporter(fileNames[0], fileNames[1], fileNames[2], fileNames[3]);
       // Tables are created before read and write, so the inserts in write have tables to go into.
       importer.createTables();
       importer.read();
@@ -87,6 +103,49 @@
   }
 
   /**
+   * Turns the command line into the four resource names, in the order the four-argument
+   * constructor takes them; a name not given keeps its default and a repeated option keeps its
+   * last value. Returns null when an argument matches no option or its value is empty.
+   */
+  protected static String[] parseArguments(String[] args) {
+    String[] fileNames = {
+        DEFAULT_DISTRITOS_FILENAME,
+        DEFAULT_CONCELHOS_FILENAME,
+        DEFAULT_FREGUESIAS_FILENAME,
+        DEFAULT_CODIGOS_POSTAIS_FILENAME
+    };
+    String[] options = {DISTRITOS_OPTION, CONCELHOS_OPTION, FREGUESIAS_OPTION, CODIGOS_POSTAIS_OPTION};
+    for(String arg: args) {
+      int index = -1;
+      for(int i = 0; i < options.length; i++) {
+        if(arg.startsWith(options[i])) {
+          index = i;
+          break;
+        }
+      }
+      if(index < 0) {
+        return null;
+      }
+      String value = arg.substring(options[index].length()).trim();
+      if(value.length() == 0) {
+        return null;
+      }
+      fileNames[index] = value;
+    }
+    return fileNames;
+  }
+
+  protected static void printUsage() {
+    System.err.println("Usage: CTTImporter [" + DISTRITOS_OPTION + "<resource>] [" + CONCELHOS_OPTION + "<resource>] ["
+        + FREGUESIAS_OPTION + "<resource>] [" + CODIGOS_POSTAIS_OPTION + "<resource>]");
+    System.err.println("Resource names are looked up on the classpath; defaults:");
+    System.err.println("  " + DISTRITOS_OPTION + DEFAULT_DISTRITOS_FILENAME);
+    System.err.println("  " + CONCELHOS_OPTION + DEFAULT_CONCELHOS_FILENAME);
+    System.err.println("  " + FREGUESIAS_OPTION + DEFAULT_FREGUESIAS_FILENAME);
+    System.err.println("  " + CODIGOS_POSTAIS_OPTION + DEFAULT_CODIGOS_POSTAIS_FILENAME);
+  }
+
+  /**
    * The (singleton) database should be initialised by calling this method PRIOR TO instantiating
    * any of the Provider classes, if those need to use evol-utils DB, which is almost always
    * the case.
@@ -131,7 +190,8 @@
 
   /**
    * Requires DEFAULT_DBMANAGER to be registered first, normally by initDB; the provider gets a
-   * default table configuration, the same kind AddressDDLCreator.main uses.
+   * default table configuration, the same kind AddressDDLCreator.main uses. main passes the names
+   * it parsed from its command line options.
    */
   public CTTImporter(String distritosFileName, String concelhosFileName, String freguesiasFileName, String cpFileName) throws Exception {
     this.distritosFileName = distritosFileName;
